In account mode, the money manager header rebuilds its whole account grid every time it is bound. Every card is redrawn even when a refresh brings back the same accounts, or when only one balance has changed. Please make the grid redraw only the cards whose visible content, order or presence has changed, and leave the others alone. Hiding and showing amounts must still update every affected card. A failed load must still give an empty grid, and tapping a card must always open the most recently loaded account. Card updates should stay free of animation.

Today bindAccounts makes the account section visible, clears accountList.items, refills the list when account.list.isSuccessful is true, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as invalid. The cost is the same whether all accounts are new or none are.

The cause is that nothing in AccountList remembers what is on screen. Once items is cleared, there is nothing left to compare the incoming accounts with. I therefore want AccountList to keep a record of what it last drew and to take over the whole replacement, so that bindAccounts only decides which accounts to show.

The obvious shortcut is to compare the old and new AccountItemVO objects directly, but I do not trust that here. I do not know whether AccountItemVO defines equality, and the same objects might be changed in place between two binds, in which case an object would always equal itself. More importantly, the hiding state is not part of the account at all. The card shows maskAmount(item.total), so the same account can look different after a toggle, and a comparison of accounts would miss that.

So I compare what a card draws. A small AccountCard value holds the name, the icon, the total after maskAmount, the background and the open flag, which are exactly the five things that Holder.bind uses today. Because it is a data class, equality covers all five. DiffUtil then works out the changed, inserted, removed and moved cards, and RecyclerView is already a dependency of this file, so only one import is needed.

Take two accounts named A and B with totals "100.00" and "20.00", and a refresh in which B becomes "25.00". Under the present lines both cards are invalidated and bound again. Under the new lines the card for A is equal to its old one and is left alone, while the card for B keeps its name but differs in its total, so only position 1 is reported as changed.

Hiding works through the same comparison. When amounts become hidden, the new cards carry "***" for both totals, so both differ from the old cards and both are redrawn. If a refresh then arrives while amounts are still hidden and only changes B to "30.00", both cards still read "***". The two lists are equal, and nothing is redrawn, because nothing on screen would look different.

That last case creates a trap with clicks. The present Holder stores the account in a lateinit field during bind, and the click handler opens that field. If a card is no longer bound on every refresh, the field could keep an older AccountItemVO with an outdated url. I therefore replace the contents of items on every call, before the check that may return early, and the click handler reads the account from items by adapterPosition. The handler ignores RecyclerView.NO_POSITION, which can occur while a card is being removed.

Holder.bind should draw from the stored card rather than call maskAmount again. RecyclerView may bind a card some time after the update was announced, and a total masked at that later moment could differ from the one that was compared. If the card comes from cards, what is drawn is always what was compared. The list of cards and items are built from the same collection, so they have the same size and order.

For identity I use the account name. A card that goes from unopened to opened should count as the same card with new content, and the open flag must therefore not be part of its identity. The url is a weaker choice, because it may well differ between the unopened and opened states of one account. Two accounts with the same name would not break anything: DiffUtil can pair them in either way, and the content check still makes the final grid correct.

Precise notifications have one side effect that notifyDataSetChanged normally avoids: the default item animator would fade changed cards and slide moved ones. I set itemAnimator to null next to the setLayoutManager call. Without an animator, RecyclerView can also reuse the same holder for a changed card, so an amount is replaced in place. This belongs in init because it is a property of the grid, not of a particular bind.

The spacing needs care as well. SpaceDecoration probably derives its offsets from the position in the two-column grid, and RecyclerView can keep cached offsets for cards that were not redrawn. If the first card disappears, the second one moves to the other column and would keep its old spacing. I call invalidateItemDecorations after dispatching the update, which recomputes the offsets without binding the cards again. I accept that this also happens for a pure text change, since it is only a layout pass over a small grid.

A failed load keeps its present meaning. bindAccounts passes an empty collection, every old card is reported as removed, and the grid ends up empty. The cast of account.list.data stays as it is, so a successful result behaves as before in that respect. On the very first bind the stored list is empty, so a successful load is reported as plain insertions. If the first load fails, the empty lists are equal and there is nothing to announce.

AccountCard and the DiffUtil callback have to be nested in MoneyHeaderHolder rather than in AccountList, because an inner class cannot hold a data class. Both are private. The constructor and HeaderActionListener keep their shape, so MoneyManagerFragment, which implements that interface and builds the holder from a binding and a listener, needs no change. The comments that describe masking inside the card holders and the full redraw would become false, so they have to be rewritten too.

A test should bind the same accounts twice and check that the adapter receives no notification the second time. It should then change one total and expect exactly one changed position, and toggle hiding and expect every card to show "***". Further cases are a failed load after a successful one, which must leave an empty grid, and the removal of the first account, which must leave correct spacing. The most valuable case is a refresh that changes only the url of an account: the card is not redrawn, but a tap has to open the new url.

@@ -3,8 +3,9 @@
  * two-column grid of accounts depending on item.mode, and masks amounts while item.safe is set.
  * Click handlers change the shared MoneyHeader item (mode, safe, asset.percentTip) and then
  * rebind, so bind must assign item before any handler runs. Report and overview actions, and the
- * item itself, come from HeaderActionListener. The nested AccountList renders account cards and
- * calls this holder's maskAmount, so the cards follow the same hiding state.
+ * item itself, come from HeaderActionListener. The nested AccountList turns accounts into cards
+ * whose totals have passed through this holder's maskAmount, so the cards follow the same hiding
+ * state. It compares them with the cards drawn before and redraws only those that differ.
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager.holder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
@@ -53,8 +55,8 @@
      */
     private lateinit var item: MoneyHeader
     /**
-     * AccountList is an inner class, so its card holders can read this holder's item through
-     * maskAmount.
+     * AccountList is an inner class, so it can read this holder's item through maskAmount when it
+     * builds the cards.
      */
     private val accountList = AccountList(binding.accountRecycler)
 
@@ -77,6 +79,9 @@
         // stack a new spacing on every rebind.
         accountList.recyclerView.addItemDecoration(SpaceDecoration())
         accountList.setLayoutManager(GridLayoutManager(itemView.context, 2))
+        // Cards are updated one by one, and the default animator would fade or slide each of them.
+        // Without an animator a changed card is redrawn in place.
+        accountList.recyclerView.itemAnimator = null
         binding.assetDetailLayout.setOnClickListener {
             logEvent("查看详情")
             MainRouter.instance.openPage(itemView.context, "book")
@@ -241,17 +246,14 @@
 
     private fun bindAccounts(account: MoneyAccount) {
         binding.accountSection.visibility = View.VISIBLE
-        // The list is cleared before refilling, so a failed load shows an empty grid rather than
-        // stale accounts. notifyDataSetChanged redraws every card because the whole list is
-        // replaced.
-        accountList.items.clear()
-
-        if (account.list.isSuccessful) {
-            accountList.items.addAll(
-                account.list.data as Collection<AccountItemVO>
-            )
-        }
-        accountList.adapter.notifyDataSetChanged()
+        // A failed load passes an empty list, so it shows an empty grid rather than stale
+        // accounts. AccountList finds out which cards differ from the ones drawn before.
+        val accounts: Collection<AccountItemVO> = if (account.list.isSuccessful) {
+            account.list.data as Collection<AccountItemVO>
+        } else {
+            emptyList()
+        }
+        accountList.showAccounts(accounts)
     }
 
     private fun bindIncomeText(forIncome: TextView, text: String?) {
@@ -359,7 +361,75 @@
         fun openOverview()
     }
 
+    /**
+     * Everything one account card draws. The total is already masked, so hiding or showing amounts
+     * makes two cards of the same account unequal.
+     */
+    private data class AccountCard(
+        val name: CharSequence?,
+        val icon: Int,
+        val total: String,
+        val background: Int,
+        val open: Boolean,
+    )
+
+    /**
+     * Matches cards by account name, so an account that gets opened counts as a changed card and
+     * not as a new one.
+     */
+    private class AccountCardDiff(
+        private val oldCards: List<AccountCard>,
+        private val newCards: List<AccountCard>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     inner class AccountList(recyclerView: RecyclerView) : ListComponent<AccountItemVO>(recyclerView) {
+        /**
+         * The cards as last handed to the grid, in the same order as items.
+         */
+        private var cards: List<AccountCard> = emptyList()
+
+        /**
+         * Replaces the accounts and redraws only the cards that look different from before.
+         */
+        fun showAccounts(accounts: Collection<AccountItemVO>) {
+            val oldCards = cards
+            val newCards = accounts.map { toCard(it) }
+            // The accounts are replaced even when no card changes, because a click reads them from
+            // items and must open the latest one.
+            items.clear()
+            items.addAll(accounts)
+            if (newCards == oldCards) {
+                return
+            }
+            cards = newCards
+            DiffUtil.calculateDiff(AccountCardDiff(oldCards, newCards)).dispatchUpdatesTo(adapter)
+            // A card that only moved to another cell is not bound again, so its spacing has to be
+            // computed anew.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun toCard(account: AccountItemVO): AccountCard {
+            return AccountCard(
+                name = account.name,
+                icon = account.icon,
+                total = maskAmount(account.total),
+                background = account.bg,
+                open = account.open
+            )
+        }
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -375,13 +445,15 @@
         inner class Holder(private val binding: MoneyManagerHeaderAccountItemBinding) :
             BaseViewHolder(binding.root) {
 
-            private lateinit var account: AccountItemVO
-
             init {
-                // The listener is set once, but it reads the account field set in bind, so a click
-                // opens whichever account was bound last.
+                // The listener is set once and looks the account up at click time. A card that
+                // looks the same after a refresh is not bound again, so an account kept from bind
+                // could be out of date.
                 itemView.setClickWithTrigger {
-                    openAccount(account)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        openAccount(items[clickedPosition])
+                    }
                 }
             }
 
@@ -391,16 +463,17 @@
             }
 
             override fun bind(position: Int) {
-                val item = items[position]
-                this.account = item
-                binding.accountIcon.setImageResource(item.icon)
-                binding.accountName.text = item.name
-                // Masked through the outer holder's state. A toggle in account mode reaches
-                // bindAccounts, whose notifyDataSetChanged rebinds the cards with the new mask.
-                binding.accountTotal.text = maskAmount(item.total)
-                binding.root.setBackgroundResource(item.bg)
+                // Drawn from the stored card, so the screen always shows what showAccounts
+                // compared.
+                val card = cards[position]
+                binding.accountIcon.setImageResource(card.icon)
+                binding.accountName.text = card.name
+                // Already masked in toCard. A toggle in account mode reaches bindAccounts, which
+                // builds new cards, and those with a different total are bound again.
+                binding.accountTotal.text = card.total
+                binding.root.setBackgroundResource(card.background)
                 // The open flag shows exactly one of the opened and unopened layouts.
-                if (item.open) {
+                if (card.open) {
                     binding.openedLayout.visibility = View.VISIBLE
                     binding.unopenedLayout.visibility = View.GONE
                 } else {
